Sorting the recently viewed list by a column does not survive leaving the screen. If I sort by a column, open a stock and come back, the list is in default order again and I have to tap the header and find my place once more. That makes it tedious to go through a sorted list stock by stock.

When I return, the column sort and scroll position should still be there. Newly viewed stocks should join the list and dropped ones should disappear. Without a column sort, with an empty list or with a freshly built screen, the default order should apply as it does now.

The cause sits in `onResume`. Whenever `codes` is not empty, it unlocks the adapter, hands it the rows, calls `resetTableViewTitleClickState` and then `defaultPerformTitleItemClicked`. The comment there says what that last call amounts to: a simulated title click that resets the sort, reorders the rows by `codes` and starts both request jobs through `refreshData(true)`. Nothing in that branch asks whether the user had picked a column, so every return to the screen discards the choice.

This hurts most in the flow the screen exists for. A user sorts by a column, opens the top stock, comes back and wants the second one. By then the list is in recency order, and the stock just opened has probably moved to the front as well. The user has to tap the header again and scroll back for every stock examined, which defeats the point of sorting the table at all.

The state needed to do better already exists. `sortEnabled` is documented as true only after a column header click and false after a title click, and the column and direction are ordinary fields beside it. Coming back from a detail screen normally resumes the same fragment instance, so those fields still hold the user's choice when `onResume` runs. I need no new storage, only a resume path that respects what is there.

So I split the non-empty branch on `sortEnabled`. Without a column sort, the two title calls run exactly as before. With one, I skip both and call `refreshData(true)` directly, which is the call the simulated click ends in anyway according to its comment. Not calling `resetTableViewTitleClickState` should also leave the header's own sort mark alone, so the header and the rows tell the same story.

One alternative is to let the reset happen and then replay a column click. I know of no call for that on the table view here, and even if there were one, a column click probably advances the header's click state, so replaying it could flip the direction. It would also show the default order for a moment before the sorted one. Leaving the state untouched is both simpler and steadier.

Skipping the reset is not enough, though, because `loadRecentStocks` finishes with `stockInfos = cache`, and the comment above that line says the rebuilt list follows the manager's order. `onResume` passes that list to the adapter straight away. Until the first response arrived, the user would see recency order under a sorted header, and offline that mismatch would simply stay. The rows therefore need to come back in the order they were last shown.

I add a small static helper, `keepShownOrder`, which takes the rows shown last and the rows now in the recent list. It first walks the shown rows and keeps each one whose code is still among the recent ones, then appends the recent rows that were not shown before. It looks rows up with `SelfStockHelper.findStockByCode`, which the class already uses for matching by code, and it returns the row object from the recent list.

Take shown rows C, A, B under a column sort, and a recent list that reads D, B, A, C after the user has viewed D and B. The present lines assign `cache` as it stands, so the adapter receives D, B, A, C, and the simulated title click then confirms that order. With the new lines the first loop yields C, A, B and the second appends D, so the adapter receives C, A, B, D and the sort stays on.

Now suppose the recent list has dropped C and reads D, B, A. The shown order C, A, B leads to A, B, D: C finds no match and is left out, A and B keep their relative order, and D goes last. Both old and new code show exactly the recent stocks, so membership does not change. Only the order differs, and only while a column sort is active.

Appending new rows is a deliberate choice. Their sorted place is unknown until quotes arrive, and putting them at the top would push down the rows the user was just reading. I considered sorting locally by the displayed value, but the order probably belongs to the server's sort fields, and a second opinion in the client could disagree with it. The refresh that follows should settle the final positions, so the appended place is only temporary.

`codes` must keep the manager's order even while the rows do not. The simulated title click is described as reordering rows by `codes`, and a real title click should still take the user back to recency order. That is why I rearrange only `cache` at the end of `loadRecentStocks` and leave the code list alone. The call stays where the assignment is now, so the old `stockInfos` is still available as the shown order.

Two cases need the flag cleared. If `onActivityCreated` runs again on the same instance, `initViews` builds the table anew, and its header presumably starts without a sort mark, while `sortEnabled` could still be true from before. Today the simulated click hides that. I therefore set the flag to false in `onActivityCreated`, so a freshly built view takes the default path. Likewise, when `codes` is empty there is no sorted list to return to, so the empty branch clears it too.

Scroll position follows from the same split. The simulated click reorders the rows and probably moves the list to the top, which suits the default order. The sorted path makes no such call, so the list view should keep its position, and `refreshData(true)` is the variant used here that takes the visible position into account. If the list has become shorter in the meantime, I expect the list view to clamp the position by itself, but that is worth checking on a device.

A test of `keepShownOrder` should pin down both examples above, plus an empty shown list, which must return the recent rows in their own order. At fragment level, resuming with a column sort must not trigger the title click, while resuming without one still must. Resuming with an empty recent list and then with a filled one must end in the default order, and a title click after a sorted return must restore recency order. I also adjust the comments on the class, `stockInfos`, `sortEnabled` and the rebuilt list, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recently viewed stocks in a sortable table and keeps their quotes updated over
  * socket jobs. On resume, the code list comes from RecentlyViewedStockManager and the rows are
- * rebuilt from it. The code list is then split between a looping P5059 job and a looping P5502
+ * rebuilt from it. A column sort chosen earlier is kept on resume, with the rows in the order last
+ * shown; otherwise the default order is applied.
+ * The code list is then split between a looping P5059 job and a looping P5502
  * quote job. When HK or mainland permission is missing, HK codes are converted to delayed codes
  * and sent in a separate one-shot P5502 job. Every success callback goes through
  * requestState.resolveStocks and showStocks. showStocks merges results into stockInfos and posts a
@@ -81,8 +83,10 @@
     private int sortOrder;
     private TextView noStockView;
     /**
-     * True only after a column header click and false after a title click. It is passed to
-     * resolveStocks and syncSelfStocks so they know whether results must follow a column sort.
+     * True only after a column header click and false after a title click, after the views are
+     * built, and after a resume with no recent stocks. It is passed to resolveStocks and
+     * syncSelfStocks so they know whether results must follow a column sort, and onResume reads it
+     * to decide whether the sort is kept.
      */
     private boolean sortEnabled = false;
 
@@ -99,7 +103,8 @@
 
     /**
      * Current rows. loadRecentStocks and updateList replace this reference, and syncSelfStocks
-     * receives it to merge incoming results.
+     * receives it to merge incoming results. While a column sort is active, loadRecentStocks keeps
+     * the order of the previous rows instead of the order of codes.
      */
     private ArrayList<StockInfo> stockInfos;
     /**
@@ -137,6 +142,9 @@
         // The order matters: stockInfos must exist before initViews builds the adapter around it,
         // and tableView4 must exist before its visible row count is read.
         super.onActivityCreated(savedInstanceState);
+        // The table header is built anew below, so a column sort left over from an earlier view of
+        // this instance must not be treated as still active.
+        sortEnabled = false;
         requestState = new SelfStockHelper();
         stockInfos = new ArrayList<>();
         codes = new ArrayList<>();
@@ -162,6 +170,9 @@
         // each time the fragment returns.
         loadRecentStocks();
         if (codes.size() == 0) {
+            // There is no sorted list to come back to, so the next resume with rows starts in the
+            // default order.
+            sortEnabled = false;
             noStockView.setVisibility(View.VISIBLE);
             tableView4.setVisibility(View.GONE);
         } else {
@@ -171,10 +182,16 @@
             // fresh list is applied.
             adapter.unlockUpdates();
             adapter.setItems(stockInfos, true);
-            tableView4.resetTableViewTitleClickState();
-            // Simulates a title click, which resets the sort, reorders rows by codes and starts
-            // both request jobs through refreshData(true).
-            tableView4.defaultPerformTitleItemClicked();
+            if (sortEnabled) {
+                // The user had sorted by a column before leaving. The header state, sortColumn and
+                // sortOrder are left as they are, and only the request jobs are restarted.
+                refreshData(true);
+            } else {
+                tableView4.resetTableViewTitleClickState();
+                // Simulates a title click, which resets the sort, reorders rows by codes and
+                // starts both request jobs through refreshData(true).
+                tableView4.defaultPerformTitleItemClicked();
+            }
         }
     }
 
@@ -713,6 +730,37 @@
         }
     };
 
+    /**
+     * Arranges the recent rows in the order in which they were last shown, so a column sort stays
+     * on screen until new results arrive. E.g. shown C, A, B and recent D, B, A, C give
+     * C, A, B, D.
+     *
+     * @param shownRows  rows in the order last shown
+     * @param recentRows rows of the current recent list, in the manager's order
+     * @return a new list holding the rows of recentRows
+     */
+    static ArrayList<StockInfo> keepShownOrder(ArrayList<StockInfo> shownRows,
+                                               ArrayList<StockInfo> recentRows) {
+        ArrayList<StockInfo> ordered = new ArrayList<>(recentRows.size());
+        // Rows that have left the recent list find no match here and are dropped.
+        for (int i = 0; i < shownRows.size(); i++) {
+            String code = shownRows.get(i).getCodeWithMarket();
+            StockInfo recent = SelfStockHelper.findStockByCode(recentRows, code);
+            if (recent != null) {
+                ordered.add(recent);
+            }
+        }
+        // Rows not shown before go to the end, because their sorted place is unknown until their
+        // quotes arrive.
+        for (int i = 0; i < recentRows.size(); i++) {
+            StockInfo recent = recentRows.get(i);
+            if (SelfStockHelper.findStockByCode(shownRows, recent.getCodeWithMarket()) == null) {
+                ordered.add(recent);
+            }
+        }
+        return ordered;
+    }
+
     private void loadRecentStocks() {
         // Reads the current recent list from RecentlyViewedStockManager; the rows built here are
         // reused on later resumes.
@@ -748,8 +796,10 @@
                 }
 
             }
-            // The rebuilt list follows the manager's order, and null entries are skipped.
-            stockInfos = cache;
+            // The rebuilt list follows the manager's order, and null entries are skipped. With a
+            // column sort active, the rows keep the order last shown; codes stays in the manager's
+            // order, so a title click can still restore it.
+            stockInfos = sortEnabled ? keepShownOrder(stockInfos, cache) : cache;
         }
 
     }
